DefaultDialog does not describe its controls properly to screen readers. When no description is given for the primary button, the button gets an empty description that can hide its visible text. An empty description passed for the secondary link has the same effect. The close icon has no spoken label and no button role, and callers have no way to supply a label. A blank or missing description should leave a button's own text to be read, and callers should be able to label the close icon. Existing calls must keep compiling, and the dialog must look the same.

The dialog has three controls, and each treats its spoken description differently. The primary button always applies contentDescription, using primaryContentDescription ?: "" as the text. The secondary link applies a description only when secondaryContentDescription is not null. The close icon passes contentDescription = null to Icon and then uses a plain clickable, so it is tappable but has neither a label nor a declared role.

The primary button is the clearest bug. Its description parameter defaults to null, so a caller who passes only primaryText ends up with an explicit empty description on the button. An explicit description normally takes precedence over the text inside a control. The exact result depends on the contentDescription helper in ui.semantics and on the accessibility service, but an empty string is never useful there. At best it is ignored, and at worst the button is announced without its name.

Take a dialog with primaryText = "Save" and primaryContentDescription = null. Under the present lines the modifier becomes contentDescription("", Role.Button), so the semantics say "button with an empty label". Under the new lines no description is attached, the role is still Button, and the visible word "Save" is what a screen reader has to read. With primaryContentDescription = "Save the draft", both versions call contentDescription("Save the draft", Role.Button), so callers who already supply a description keep it.

The secondary link is nearly right already, because null leaves its base modifier alone. However, its check uses ?.let, which lets an empty string through. With secondaryContentDescription = "", the present code attaches an empty description, which is the same fault as in the primary button reached by another path. I want one rule for both controls: a null or blank description means that there is no description. A small private Modifier extension, spokenDescription, can hold that rule, so the two buttons cannot drift apart again.

I considered replacing the empty fallback with primaryText, that is, primaryContentDescription ?: primaryText. That would produce a sensible announcement, but it would duplicate text that the button already exposes, and a test that looks up nodes by description would start matching the visible label as well. It would also leave the blank case open unless I added another check. Leaving the description out is simpler and follows what the secondary link already does for null.

Leaving out the description has one side effect to guard against. The present call carries Role.Button together with the empty text, so dropping the whole call would also drop the role that this code sets. The shared PrimaryButton component probably declares the role itself, but I do not want to depend on that. I therefore set the role in a separate semantics block and apply the description after it. The role then stays in every case, and only the empty text goes away. The secondary link gets no such block, because with a null description it has no explicit role today, and nothing here calls for changing that.

The close icon needs a different remedy, because it has no visible text to fall back on. Only the caller, or a string resource, can say what it means. I do not know of a suitable resource, and a hard-coded English word would be wrong in a localized app. The component already takes descriptions for its other two controls as parameters, so an optional closeContentDescription fits its style. The icon should also declare Role.Button through clickable, because that is true whether or not a label is supplied.

The position of the new parameter matters for compatibility. Placing it last would break callers who pass bottomContent as a trailing lambda. Placing it beside primaryContentDescription would shift secondaryHasIcon and onDismiss for positional callers. Directly after onDismiss and before topContent is the least intrusive place: named arguments and a trailing bottomContent lambda keep working. Only a call that passes topContent by position, after every earlier argument, would fail to compile. Such a call is improbable with this many defaults, but a search of the call sites should confirm it.

I move the close icon into its own private composable, which takes the description and the nullable click handler. It becomes an extension on BoxScope because it still needs align(Alignment.TopEnd). The padding by marginGridSide, the icon size, the painter and the null check on the handler all carry over, so the icon is drawn in the same place and only when onCloseClick is given. The order of the modifiers inside it is deliberate: the description comes after clickable, so that if the helper clears the semantics further down the chain, the click action is not lost.

For the close icon, take onCloseClick set and closeContentDescription = "Close". Today there is no parameter for that text, and the node offers only a click action. With the change the same node is a button described as "Close". If the caller leaves the argument out, the icon gains the button role but still has no label. That is a real limit: existing screens have to pass a localized string before their close icon is named. The default has to be null, because the component cannot invent the text.

Blank input deserves the same treatment as empty input, because a description of spaces is just as useless to a listener. isNullOrBlank covers null, "" and "  " in one check, and its contract lets the compiler treat the description as non-null in the other branch. A caller who passes an empty string to silence a control on purpose will see a difference, but an interactive button that announces nothing is the very fault being fixed here.

Compose UI tests on the semantics tree can pin this down. For the primary button, null, "" and a real description should be checked: the first two must leave no ContentDescription property while the role stays Button, and the third must appear unchanged. The secondary link needs the "" case, plus a null case to show that it is unaffected. For the close icon, a test should find the node by its supplied description, check the role, click it and expect exactly one call to onCloseClick. A last case with onCloseClick = null and a description supplied should find no such node.

@@ -3,12 +3,15 @@
  * content is a padded column: the caller's top slot, a header styled from
  * DefaultDialogTheme.value, an optional description, the caller's bottom slot, an optional primary
  * button and an optional centered secondary text link. Each optional part is left out when its
- * text is null. A close icon is drawn over the top-end corner only when onCloseClick is given.
+ * text is null. A close icon is drawn over the top-end corner only when onCloseClick is given. A
+ * null or blank spoken description is never applied to a control, so it cannot hide the control's
+ * own text.
  */
 package ui.dialog2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.dialog.GroupAppDialog
 import app.resources3.DimenIds
 import app.resources3.DrawableIds
@@ -52,6 +57,7 @@
     primaryContentDescription: String? = null,
     secondaryHasIcon: Boolean = false,
     onDismiss: () -> Unit = {},
+    closeContentDescription: String? = null,
     topContent: @Composable ColumnScope.() -> Unit = {},
     bottomContent: @Composable ColumnScope.() -> Unit = {},
 ) {
@@ -92,26 +98,7 @@
                     )
                 }
 
-                // close button if provided
-                if (onCloseClick != null) {
-                    // This inner Box is aligned to the outer Box's top-end corner, inset by
-                    // marginGridSide.
-                    Box(
-                        modifier = Modifier
-                            .padding(marginGridSide)
-                            .align(Alignment.TopEnd)
-                    ) {
-                        // The icon has a null content description, so it gets no spoken label;
-                        // tapping it calls onCloseClick.
-                        Icon(
-                            painter = painterResource(DrawableIds.closeIcon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(dimensionResource(DimenIds.closeIconSize))
-                                .clickable { onCloseClick() }
-                        )
-                    }
-                }
+                CloseButton(closeContentDescription, onCloseClick)
             }
         }
     }
@@ -132,11 +119,10 @@
         val baseModifier: Modifier = Modifier.Companion
             .align(Alignment.Companion.CenterHorizontally)
 
-        // A null description leaves the centered base modifier unchanged, so no description
-        // semantics are added.
-        val modifierWithSecondaryContentDescription = secondaryContentDescription
-            ?.let { baseModifier.then(Modifier.Companion.contentDescription(it, Role.Button)) }
-            ?: baseModifier
+        // A null or blank description leaves the centered base modifier unchanged, so no
+        // description semantics are added.
+        val modifierWithSecondaryContentDescription = baseModifier
+            .spokenDescription(secondaryContentDescription)
 
         val modifierWithTestTagId = modifierWithSecondaryContentDescription
             .testTagId(NavigationRequest.secondaryButtonTag)
@@ -177,12 +163,55 @@
             primaryText,
             modifier = Modifier
                 .padding(bottom = dimensionResource(DimenIds.M))
-                .contentDescription(primaryContentDescription ?: "", Role.Button)
+                // The role is set apart from the description, so it stays when there is no
+                // description to apply.
+                .semantics { role = Role.Button }
+                .spokenDescription(primaryContentDescription)
         ) {
             onClick?.invoke()
         }
     }
 }
+
+/**
+ * Draws nothing when onClick is null. Otherwise the icon sits in the Box's top-end corner, inset by
+ * marginGridSide, and has the Button role. It has no text of its own, so its only spoken label is
+ * closeContentDescription.
+ */
+@Composable
+private fun BoxScope.CloseButton(
+    closeContentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
+        Box(
+            modifier = Modifier
+                .padding(marginGridSide)
+                .align(Alignment.TopEnd)
+        ) {
+            // The label is set through the modifier, so the Icon's own description stays null.
+            Icon(
+                painter = painterResource(DrawableIds.closeIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensionResource(DimenIds.closeIconSize))
+                    .clickable(role = Role.Button) { onClick() }
+                    .spokenDescription(closeContentDescription)
+            )
+        }
+    }
+}
+
+/**
+ * Adds a Button-role description, or returns the modifier unchanged when description is null or
+ * blank.
+ */
+private fun Modifier.spokenDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        this.contentDescription(description, Role.Button)
+    }
 
 /**
  * The header always spans the full width with an M bottom gap, and its text style comes from the
